The row binding in the playlists list is hard to follow. Every bind builds a new click listener with a nested popup listener inside it. It also casts the menu listener to the activity separately in each menu branch and uses two different views to get the same context. Most of the bind method is menu handling that has nothing to do with showing a row.

The menu logic should live in one readable place, with the cast written once. Binding should only fill in the row. Behaviour must not change: the menu acts on the playlist the row currently shows, at its current position.

Today onBindViewHolder does three jobs. It loads the thumbnail and the title. It stores the playlist as the title's tag. It also builds the whole popup menu machinery: an anonymous View.OnClickListener that creates a PopupMenu, inflates the menu, and attaches an anonymous OnMenuItemClickListener whose switch handles delete and share. So about two thirds of the bind method is menu code nested two listeners deep, and the actual binding is hard to see around it.

Inside that switch, popUpMenuListener is cast to MyPlaylistsActivity once per branch. The context comes from viewHolder.title for the popup and from viewHolder.moreButton for analytics, although both views belong to the same inflated row. A comment explains that a fresh listener is attached on every bind so a recycled row never acts on its old playlist. The code meets that need by capturing the final playlist local in a new closure each time.

The root cause is that the listener closes over bind-time state. Because it captures `playlist`, it has to be rebuilt on every bind. But the row already records which playlist it shows: bind puts it in the title's tag. If the click handler reads the tag when the button is clicked, it gets exactly what the closure captured today, because the tag is set in the same bind that would have created the closure. That lets the listener be attached once per view holder in onCreateViewHolder, and then it never needs replacing.

So I move the click listener into onCreateViewHolder. It only calls a private method, showPlaylistMenu, passing the anchor view and the holder. That method reads the playlist from the title tag, builds the PopupMenu from the anchor's context, and inflates the menu via popup.getMenuInflater() directly. It then sets a small item listener that forwards the item id, the playlist, the holder's adapter position and the button's context to onPlaylistMenuItemClick. The delete/share switch lives in that method, and the activity comes from a single getPlaylistsActivity helper. MenuInflater is then no longer referenced, so its import goes away.

Another option is to cast popUpMenuListener to MyPlaylistsActivity once in the constructor and keep a typed field. I reject it because it changes when a ClassCastException would surface: today a wrong listener fails only when a menu item is chosen, and with a constructor cast it would fail at construction. The class comment already says the listener must be that activity, and MyPlaylistsActivity passes `this`, so it would probably never matter in practice. Still, the goal is a pure refactor, so the cast stays lazy. The helper is called inside each case, as the inline casts were.

I also considered reading the playlist in the click handler from playlists.get(getAdapterPosition()) instead of the tag. That looks tidier, but it differs when the activity has edited the list in place and not yet notified the adapter. The activity does edit the list in place, removing by position and adding and sorting. Reading the backing list could then return a different playlist from the one shown. The tag always matches what the row displays, which is what the captured local gave before, so I use the tag.

For positions, nothing changes. Today getAdapterPosition() is read inside onMenuItemClick, at item-click time. I keep that read in the new item listener and keep the comment explaining why. The share branch never used the position. Reading it there as well has no side effect, so passing it on every item click is harmless. Take a playlist named "Road trip" bound at position 3. The activity then removes position 1 and calls notifyItemRemoved, and the user picks delete on the "Road trip" row. Today displayDeletePlaylistDialog receives that playlist and 2. With the new code the tag is still "Road trip" and getAdapterPosition() still gives 2, so the call is the same.

For recycling, suppose a holder first shows playlist A at position 0 and is later rebound to playlist B at position 5. Today the second bind replaces the listener with one capturing B. Now the single listener stays, but the tag is overwritten with B during the second bind, so a menu click reads B. Share sends B's object id and name to both AnalyticsTracker.trackSharePlaylist and displayShareDialogPlaylist, with `owner` from B.wasCreatedByCurrentUser(), exactly as before. The old comment about a fresh listener per bind becomes false, so I replace it with one in onCreateViewHolder explaining the tag-based lookup.

Contexts: the popup used title.getContext() and analytics used moreButton.getContext(). Both views come from the same inflation of my_playlists_row through the parent's inflater, so they share a context. I use the anchor for the popup, which is the more button passed as `v`, and moreButton.getContext() for analytics, as before. The bind method keeps `context` for the Picasso load and the dimension lookup. Since nothing captures it anymore, the `final` on it and on viewHolder can go.

The visibility if/else becomes a single ternary with the same two outcomes: INVISIBLE when comesFromPlayer is true, VISIBLE otherwise. I keep the comment about INVISIBLE preserving layout. In player mode a listener is still attached to a button nobody can tap, as today, so that is no regression. I also extend the comment on the tag to say it is now read by the row menu as well as by onPlaylistClicked.

On edge cases, the tag could only be null if the button were clicked before any bind. A holder is never displayed before it is bound, so that cannot happen. getAdapterPosition() can return NO_POSITION while a removal animation runs. That is passed through unchanged, exactly as now, and it is outside the scope of a refactor. The public surface stays the same: the constructor, getItemCount, getPlaylists and setPlaylists are untouched, so the activity's calls compile and behave as before.

A test should bind a holder to one playlist, rebind it to another, trigger the more button's click and the delete item, and check that the activity receives the second playlist and the holder's current adapter position. A second case should pick share and check the name and object id passed to the share dialog. A third should confirm that a bind with comesFromPlayer true leaves the button INVISIBLE rather than GONE.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +47,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return UserPlaylistViewHolder.createInstance(inflater, parent);
+        final UserPlaylistViewHolder viewHolder = UserPlaylistViewHolder.createInstance(inflater, parent);
+        // The menu button gets one listener for the life of the row. It reads the playlist from the
+        // title's tag when clicked, so a recycled row always acts on the playlist it shows now.
+        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaylistMenu(v, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UserPlaylistViewHolder viewHolder = (UserPlaylistViewHolder)holder;
-        final Playlist playlist = playlists.get(position);
+        UserPlaylistViewHolder viewHolder = (UserPlaylistViewHolder)holder;
+        Playlist playlist = playlists.get(position);
         // The thumbnail is resized to a square with the list image height as its side, and the
-        // playlist is stored as the title's tag for MyPlaylistsActivity.onPlaylistClicked to read.
-        final Context context = viewHolder.title.getContext();
+        // playlist is stored as the title's tag for MyPlaylistsActivity.onPlaylistClicked and the
+        // row menu to read.
+        Context context = viewHolder.title.getContext();
         int dimen = (int)context.getResources().getDimension(R.dimen.list_image_height);
         Picasso.with(context)
                 .load(playlist.getSmallImageUrl())
@@ -65,44 +74,47 @@
                 .into(viewHolder.thumbnail);
         viewHolder.title.setText(playlist.getName());
         viewHolder.title.setTag(playlist);
-        // A fresh listener is attached on every bind, so a recycled row never acts on the playlist
-        // it showed before.
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+        // Player mode hides the menu with INVISIBLE, so rows keep the same layout in both modes.
+        viewHolder.moreButton.setVisibility(comesFromPlayer ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the delete and share menu for the playlist the row is bound to when the button is
+     * clicked.
+     */
+    private void showPlaylistMenu(View anchor, final UserPlaylistViewHolder viewHolder) {
+        final Playlist playlist = (Playlist) viewHolder.title.getTag();
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenuInflater().inflate(R.menu.pop_up_my_playlist_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(context, v);
-                MenuInflater menuInflater = popup.getMenuInflater();
-                menuInflater.inflate(R.menu.pop_up_my_playlist_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            // The position is read when the item is clicked, not when the row was
-                            // bound, so it matches the row's current place in the list.
-                            case R.id.video_pop_up_remove_action:
-                                ((MyPlaylistsActivity) popUpMenuListener).displayDeletePlaylistDialog(playlist, viewHolder.getAdapterPosition());
-                                break;
-                            case R.id.video_pop_up_share_action:
-                                // Analytics records whether the current user created the shared
-                                // playlist before the share dialog opens.
-                                boolean owner = playlist.wasCreatedByCurrentUser();
-                                AnalyticsTracker.trackSharePlaylist(viewHolder.moreButton.getContext(), playlist.getName(), playlist.getObjectId(), owner);
-                                ((MyPlaylistsActivity) popUpMenuListener).displayShareDialogPlaylist(playlist.getObjectId(), playlist.getName());
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
+            public boolean onMenuItemClick(MenuItem item) {
+                // The position is read when the item is clicked, not when the row was bound, so it
+                // matches the row's current place in the list.
+                onPlaylistMenuItemClick(item.getItemId(), playlist, viewHolder.getAdapterPosition(), viewHolder.moreButton.getContext());
+                return true;
             }
         });
+        popup.show();
+    }
 
-        // Player mode hides the menu with INVISIBLE, so rows keep the same layout in both modes.
-        if (comesFromPlayer) {
-            viewHolder.moreButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.moreButton.setVisibility(View.VISIBLE);
+    private void onPlaylistMenuItemClick(int itemId, Playlist playlist, int position, Context context) {
+        switch (itemId) {
+            case R.id.video_pop_up_remove_action:
+                getPlaylistsActivity().displayDeletePlaylistDialog(playlist, position);
+                break;
+            case R.id.video_pop_up_share_action:
+                // Analytics records whether the current user created the shared playlist before the
+                // share dialog opens.
+                boolean owner = playlist.wasCreatedByCurrentUser();
+                AnalyticsTracker.trackSharePlaylist(context, playlist.getName(), playlist.getObjectId(), owner);
+                getPlaylistsActivity().displayShareDialogPlaylist(playlist.getObjectId(), playlist.getName());
+                break;
         }
+    }
+
+    private MyPlaylistsActivity getPlaylistsActivity() {
+        return (MyPlaylistsActivity) popUpMenuListener;
     }
 
     @Override
